The visiting-route screen shows the route's name in its title, plus the previous and next stop. It never says how far through the day's route the user is. With a long route, the only way to tell how many customers are done is to count markers on the map.

The title should show the number of route stops already checked in out of the total stops on the route, refreshed whenever check-in data arrives. A stop should count as visited by the same rule the map uses to hide its to-visit marker, so the number and the map always agree.

Today onResume sets xianlu_name to the route's line name, or to "无线路数据" when there is no route. Nothing touches that label again. The server reply handled in case 200 fills data2 with the check-in list and calls setdata, which sets only the previous-stop and next-stop labels and the next-stop tag. The information needed for a progress count is already there: data.getLine() is the comma-separated list of customer ids, and data2.getQiandaolist() holds the check-ins with their csid. Nobody combines the two into a number.

The rule for "this stop is visited" already exists, but only inline in setMak. A loop walks the check-in list, treating a null list as empty, and sets is_com when xianlu_id equals a check-in's csid. If I write a second copy of that loop for the count, the two could drift apart. The map might then hide a marker for a stop that the title does not count, or the reverse. So I want one small private method, isChecked, that answers the question for one customer id. setMak uses it in place of its inline loop, and a new setProgress method uses it to count. isChecked returns false when data2 or its check-in list is null, which keeps the old null-as-empty behaviour of setMak. It compares in the same direction as before, the route id's equals against the check-in's csid.

setProgress returns early when data is null or its line is empty. That leaves whatever onResume wrote: the "无线路数据" text, or the bare line name. Otherwise it splits the line and counts the ids that isChecked accepts. It then writes the line name followed by the count and total in full-width brackets, the way the app's other Chinese text is written.

I call it in case 200 right after setdata, inside the data2 != null branch. This means it runs only on a reply that parsed. It does not depend on a location fix, because the count has nothing to do with position; putting it inside the loc != null block would leave the title stale until GPS answers. I considered putting the count inside setdata, but setdata returns early from several points in its nested loops. A call at the top would work, but it would mix a header concern into a method whose comment describes it as filling the two stop labels.

Two examples show the change. Take line "a,b,c" with check-ins at a and b. Today the title reads just the line name. Afterwards it reads the line name followed by "（已拜访 2/3）", and setMak still adds a to-visit marker only for c. Take the same line with check-ins at x, which is not on the route, and at a twice. The count is 1/3, because the count walks the route ids and asks once per id. Repeated check-ins at one customer therefore count once, and check-ins off the route count not at all.

The total is the length of the split array. Java's split drops trailing empty strings, so "a,b,c," still gives 3. An empty id in the middle, as in "a,,b", gives 3 stops, and the empty one is never counted as visited unless a check-in has an empty csid. setMak already iterates such ids today, so that behaviour is unchanged. The count does not depend on the local customer database. A route id whose customer is missing locally gets no marker, but it still counts toward the total and can still be counted as visited through its check-in. That is the honest answer for progress.

When a reply fails the check, data2 becomes null and setProgress is not called. The title keeps what onResume just wrote, the plain name, and does not show a stale count from the earlier reply. On each resume, onResume rewrites the plain name and the fresh reply puts the count back. The file's header comment and the comment in case 200 need a sentence each so they mention the title update.

A test should pin down several things. The count must equal the number of route ids that have at least one matching check-in. Duplicate check-ins must count once. Off-route check-ins must not count. The title must be untouched when there is no route. And setMak must add to-visit markers for exactly the stops that isChecked rejects.

@@ -6,6 +6,7 @@
  * Handler on the main thread. Markers and routes are drawn only when both the reply (data2) and a
  * fix (loc) exist, by whichever of the two arrives second. setdata must run before setRoad,
  * because setRoad reads the next-stop index that setdata stores as the tag of the next-stop view.
+ * Each good reply also writes the count of checked-in route stops out of all stops into the title.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli.baifangxianlu;
 
@@ -147,8 +148,10 @@
 						}, true);
 						if (data2 != null) {
 							// setdata runs first so that the next-stop tag is current when setRoad
-							// plans the route.
+							// plans the route. The progress count in the title needs no location
+							// fix, so it is written as soon as the reply parses.
 							setdata();
+							setProgress();
 							if (loc != null) {
 								setMak();        // 添加标注点
 								setRoad();
@@ -282,14 +285,9 @@
 			for (String xianlu_id : lines) {
 				boolean is_com = false;
 				if (xianlu_id != null) {
-					// A null check-in list is treated as empty, so every stop on the line is
-					// looked up.
-					for (qiandao_data data : data2.getQiandaolist() != null ? data2.getQiandaolist() : new ArrayList<qiandao_data>()) {
-						if (xianlu_id.equals(data.getCsid())) {
-							is_com = true;
-							break;
-						}
-					}
+					// Uses the same test as the progress count in the title, so a stop counted as
+					// visited never gets a to-visit marker. A null check-in list counts as empty.
+					is_com = isChecked(xianlu_id);
 					if (!is_com) {
 						CustomerDetail bean = dbhelpUtil.get_Customer_by_sid(this, xianlu_id);
 						if (bean != null) {
@@ -522,6 +520,41 @@
 
 	}
 
+	/**
+	 * Whether the customer with this id has at least one check-in in data2; false when data2 or its
+	 * check-in list is null.
+	 */
+	private boolean isChecked(String csid) {
+		if (data2 == null || data2.getQiandaolist() == null) {
+			return false;
+		}
+		for (qiandao_data bean : data2.getQiandaolist()) {
+			if (csid.equals(bean.getCsid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the line name followed by how many route stops are checked in out of all stops on the
+	 * line. Example: line "a,b,c" with check-ins at a and b shows （已拜访 2/3）. Leaves the title as
+	 * onResume set it when there is no route or the line is empty.
+	 */
+	private void setProgress() {
+		if (data == null || TextUtils.isEmpty(data.getLine())) {
+			return;
+		}
+		String[] arr = data.getLine().split(",");
+		int done = 0;
+		for (String id : arr) {
+			if (isChecked(id)) {
+				done++;
+			}
+		}
+		xianlu_name.setText(data.getLinename() + "（已拜访 " + done + "/" + arr.length + "）");
+	}
+
 	private void setview() {
 		black = (LinearLayout) findViewById(R.id.black);
 		black.setOnClickListener(this);
